The tests that check the next start after a password or phone change can pass even when the change itself was refused. If the cloud rejects the change, the old credentials stay stored and in the cloud, so the automatic login still succeeds. The shared phone-change helper never checks its result. The restart helper never checks that the login screen really logged in by itself. The name save in the phone-then-name test is unchecked too. Each change should be confirmed where it happens, so these tests can only pass when the change really took effect.

The two "next start" tests, changePassword_nextStartLogsInWithTheNewOne and changeThePhoneLoggedInBy_nextStartLogsInWithTheNewOne, each make one change and then assert only that restart() yields a MainActivity. Neither looks at the outcome of the change. The automatic login is also the thing that succeeds when nothing changed at all.

Take the password test as it stands. The user signs in with "secret1", and per logInStoresTheAccount_nextStartLogsInByItself the stored password is then "secret1". Suppose the submit on the password screen is refused. The cloud keeps "secret1", SPUtils keeps "secret1", and restart() launches, auto-logs in with "secret1" and returns MainActivity. The assert passes. The comment above it says the test passes only if the login works with the new password, which is not true of the lines as written.

The phone test has the same hole. It calls phoneAccount(PHONE, "secret1"), signs in as "13800000001", then calls changeTel("13533334444") and restart(). changeTel opens the phone screen, types the number, fetches and types the code, clicks confirm and calls back(), and it asserts nothing. If the confirm is refused, the account is still "13800000001" both in the cloud and in storage, and restart() logs in with it. The test passes without the phone ever changing.

changeNameAfterThePhone_accountPageKeepsThePhone also goes through changeTel. A refused change there would at least show up later as a wrong center_tv_tel text, so it fails, but far from the cause. The name save in that same test clicks the menu item and goes straight to back() without checking the toast or that the editor closed.

The root cause is that changeTel, a helper the class comment describes as doing a step in sequence, has no checks. changeNameAndPhone_accountPageShowsThem does check the same step, because it spells the phone steps out inline with the reset_successful toast and tel.isFinishing(). The fix is to move those two checks into changeTel, right after the confirm click and before back(). A refused change then fails at the step that caused it, in every test that uses the helper.

Once changeTel checks, changeNameAndPhone no longer needs its own copy of the steps. The changeTel comment already says the helper does "the same steps changeNameAndPhone spells out". I can replace that inline block with a changeTel(PHONE) call. Nothing is loosened, because the helper makes exactly the toast and finishing assertions the inline block made, with the same number, field ids and SMS code step. The comment in changeTel that points at changeNameAndPhone becomes false and has to be rewritten.

The second weak spot is restart() itself. It calls launch(), discards the first next() and returns the second. It never checks that the first screen was a LoginActivity, and it never checks that this screen finished after starting the next one. The first test does check exactly these two points for an automatic login. I want restart() to assert both, in the same order: the login screen is checked as soon as it comes, and its finishing is checked after the second next(). The second screen is still returned so that callers keep their instanceof MainActivity checks. A failed automatic login now fails inside restart() on the isFinishing() assert, which is a failure either way.

switchLanguage_restartsInIt_andTheNextStartKeepsIt repeats restart()'s three lines by hand for its second start. It is in the same class, and restart() is private static. Its final check can read title(restart()) instead, so the language test gains the login-screen checks as well. Setting the qualifiers before that call is unchanged. I also need to adjust the comment above it so it still describes what happens.

For the password test, I add the success toast and password.isFinishing() after the submit. I also check that SPUtils holds "secret2" before restarting, and again afterwards. The stored password matters because the automatic login at the next start probably reads it, as the first test's stored "account" and "password" suggest. With those checks in place, the restart assert means what its comment says. For example, with a refused submit the new lines stop at the toast assert, where today they pass. With an accepted submit, storage holds "secret2", restart() shows the login screen, that screen finishes, and MainActivity comes next.

For the phone test, besides changeTel now checking the toast and finishing, I assert that the stored "account" becomes "13533334444". I check it once after the change and once after restart(). The test's name says the next start logs in with the new one, and the automatic login probably uses the stored account. So if the app kept "13800000001" stored, the restart would be logging in under the old number, which is not what the test claims. Today a refused change leaves "13800000001" stored and passes. With the new lines it fails at the toast assert in changeTel, and if the cloud accepted the change but the app forgot to store it, it fails at the account assert.

changePasswordThenLogOut_noAutoLogin_newPasswordLogsIn already checks the refused first attempt through the username/password error toast. It then reuses the same screen, which only works if that screen stayed open. I add assertFalse(password.isFinishing()) and assert that the stored password is still "secret1" after the refusal. This matches what registerRefusesAnEmptyCodeAndAWrongCode does for its wrong code, and it shows that a refused change leaves no trace in storage. assertFalse is already imported, and so are SPUtils and LoginActivity, so no imports are needed.

In changeNameAfterThePhone I add the reset_successful toast and name.isFinishing() after the menu save, exactly as changeNameAndPhone checks its save. Then a failed save is reported at the save, not only as a wrong text after back().

Edge cases: AppDriver.toast() after changeTel's confirm has to return the confirm's toast and not the earlier send_successful one from the code request. changeNameAndPhone already relies on this with the same sequence, so moving the check into the helper is safe. restart() asserting login.isFinishing() after the second next() mirrors the first test's order, so the timing assumption is the same one that test already makes. All existing assertions remain; the only one that moves is the phone block from changeNameAndPhone into the helper, unchanged in content.

@@ -100,27 +100,43 @@
         AppDriver.returnTo(main);
     }
 
-    /** Changes the phone on the account page's phone screen with the SMS code sent to it. */
+    /**
+     * Changes the phone on the account page's phone screen with the SMS code sent to it, and checks
+     * that the change went through before bringing the main screen back.
+     */
     private void changeTel(String phone) {
         // open clicks this row on the main screen and returns the screen it started; the new
-        // number is then confirmed with the code sent to it, the same steps changeNameAndPhone
-        // spells out.
+        // number is then confirmed with the code sent to it.
         Activity tel = AppDriver.open(main, R.id.center_layout_tel);
         AppDriver.type(tel, R.id.tel_et_phone, phone);
         smsCode(tel, R.id.tel_btn_code, R.id.tel_et_code, phone);
         AppDriver.click(tel.findViewById(R.id.tel_btn_confirm));
+        // A refused change would leave the old number in place, and a test that only looks at the
+        // next start would then pass on the old number; so the success toast and the closing
+        // phone screen are checked here, where the change happens.
+        assertEquals(AppDriver.string(R.string.reset_successful), AppDriver.toast());
+        assertTrue(tel.isFinishing());
         // Brings main forward so the next open() or text read works on the account page.
         back();
     }
 
-    /** The next start: the login screen logs in by itself; the screen it opens. */
+    /**
+     * The next start: the login screen logs in by itself; the screen it opens. The launch must
+     * first show the login screen, and that screen must close once it has started the next one,
+     * as logInStoresTheAccount_nextStartLogsInByItself checks for a plain automatic login.
+     */
     private static Activity restart() {
         // The first next() is the login screen the launch shows; the second is whatever that
         // screen starts by itself, which the callers expect to be MainActivity when the stored
         // credentials still log in.
         AppDriver.launch();
-        AppDriver.next();
-        return AppDriver.next();
+        Activity login = AppDriver.next();
+        assertTrue(login instanceof LoginActivity);
+        Activity opened = AppDriver.next();
+        // The login screen closes only after it has logged in and started a screen by itself, so
+        // a login screen left open means the stored credentials no longer work.
+        assertTrue(login.isFinishing());
+        return opened;
     }
 
     @Test
@@ -300,13 +316,9 @@
         // After back() the account page shows the saved name without a new sign-in.
         assertEquals("Ann", AppDriver.text(page, R.id.center_tv_name));
 
-        Activity tel = AppDriver.open(main, R.id.center_layout_tel);
-        AppDriver.type(tel, R.id.tel_et_phone, PHONE);
-        smsCode(tel, R.id.tel_btn_code, R.id.tel_et_code, PHONE);
-        AppDriver.click(tel.findViewById(R.id.tel_btn_confirm));
-        assertEquals(AppDriver.string(R.string.reset_successful), AppDriver.toast());
-        assertTrue(tel.isFinishing());
-        back();
+        // The same helper the other phone tests use: it confirms the new number with the code
+        // sent to it and checks the success toast and the closing phone screen before back().
+        changeTel(PHONE);
         // The new phone shows on the page, and the name saved earlier survives the phone change.
         assertEquals(PHONE, AppDriver.text(page, R.id.center_tv_tel));
         assertEquals("Ann", AppDriver.text(page, R.id.center_tv_name));
@@ -324,6 +336,10 @@
         AppDriver.type(password, R.id.password_et_re_psw, "secret2");
         AppDriver.click(password.findViewById(R.id.password_btn_submit));
         assertEquals(AppDriver.string(R.string.giz_error_openapi_username_password_error), AppDriver.toast());
+        // The refused change keeps the screen open for the retry and leaves the stored password as
+        // it was at sign-in.
+        assertFalse(password.isFinishing());
+        assertEquals("secret1", SPUtils.getInstance().getString("password"));
 
         AppDriver.type(password, R.id.password_et_old_psw, "secret1");
         AppDriver.click(password.findViewById(R.id.password_btn_submit));
@@ -369,11 +385,9 @@
 
         // The next start is a new process, in the phone's own language.
         RuntimeEnvironment.setQualifiers("en-rUS");
-        // Even with the device set to US English, the stored choice wins: the screen after the
-        // automatic login still has the Chinese title.
-        AppDriver.launch();
-        AppDriver.next();
-        assertEquals(chinese, title(AppDriver.next()));
+        // Even with the device set to US English, the stored choice wins: restart checks that the
+        // login screen logs in by itself, and the screen it opens still has the Chinese title.
+        assertEquals(chinese, title(restart()));
     }
 
     @Test
@@ -386,6 +400,10 @@
         Activity name = AppDriver.open(main, R.id.center_layout_name);
         AppDriver.type(name, R.id.name_xet_name, "Z. Wang");
         AppDriver.menu(name, R.id.modifyname_save);
+        // The save is checked where it happens, as in changeNameAndPhone, so a refused save fails
+        // here rather than only as a wrong name on the page.
+        assertEquals(AppDriver.string(R.string.reset_successful), AppDriver.toast());
+        assertTrue(name.isFinishing());
         back();
         assertEquals("Z. Wang", AppDriver.text(page, R.id.center_tv_name));
         assertEquals(PHONE, AppDriver.text(page, R.id.center_tv_tel));
@@ -400,9 +418,15 @@
         AppDriver.type(password, R.id.password_et_new_psw, "secret2");
         AppDriver.type(password, R.id.password_et_re_psw, "secret2");
         AppDriver.click(password.findViewById(R.id.password_btn_submit));
-        // Passes only if the automatic login at the next start succeeds after the change, that is,
-        // with the new password.
+        // The change is checked where it happens: a refused change would leave "secret1" stored
+        // and in the cloud, and the next start would still log in with it.
+        assertEquals(AppDriver.string(R.string.reset_successful), AppDriver.toast());
+        assertTrue(password.isFinishing());
+        assertEquals("secret2", SPUtils.getInstance().getString("password"));
+        // With the change confirmed, the automatic login at the next start succeeds only with the
+        // new password, and the new password stays stored afterwards.
         assertTrue(restart() instanceof MainActivity);
+        assertEquals("secret2", SPUtils.getInstance().getString("password"));
     }
 
     @Test
@@ -411,7 +435,11 @@
         // must still log in by itself.
         phoneAccount(PHONE, "secret1");
         accountPage(PHONE, "secret1");
+        // changeTel checks that the new number was accepted; the stored account must follow it,
+        // so that the next start logs in by the new number rather than the old one.
         changeTel("13533334444");
+        assertEquals("13533334444", SPUtils.getInstance().getString("account"));
         assertTrue(restart() instanceof MainActivity);
+        assertEquals("13533334444", SPUtils.getInstance().getString("account"));
     }
 }
